The delivery and pick-up tabs in the order address chooser keep the width worked out from the first layout of the switcher. If the switcher later becomes wider or narrower while the same view stays alive, for example in split screen, the tabs leave a gap or overlap too much. The tabs should always keep their proportion of the switcher's current width, without changing which tab is selected or notifying the listener.

`switchItemWidth` is a `lazy` value: the first read takes `flSwitch.width * 0.52991456f`, truncates it to an `Int`, and every later read returns that same number. The global layout listener stored as a tag on `flSwitch` exists so that the first read happens after the width is known. That covers a width of zero, but it does not cover a width that changes afterwards. The view is used as an item view created by an adapter delegate, so one instance can probably outlive a resize of its list.

Take a `flSwitch` that is first 1000 pixels wide. The tab width is 529, which is right. If the switcher then grows to 1600, the present property still gives 529, so two tabs cover at most 1058 of 1600 pixels. If it shrinks to 600, the tabs are still 529 each and lie almost on top of one another. Binding or clicking again cannot help, because the cached number never changes. When the property reads the current width instead, 1600 gives 847 and 600 gives 317.

Turning `switchItemWidth` into a getter is necessary but not sufficient, since a new value only reaches the tabs when something applies it. I therefore also listen for layout changes on `flSwitch` and act when its width differs from the old one. Keeping the global layout listener registered would be the other way, but it fires on every layout pass of the window, and its tag already marks that the first styling is still pending. I leave that mechanism alone and let the new listener do nothing while the tag is set, so the initial styling keeps a single owner.

The layout change callback runs in the middle of a layout pass, where assigning `layoutParams` would request another layout at a bad moment. I post the resize instead, at the cost of possibly drawing the old widths briefly. The resize only writes the width of `tvDelivery` and `tvPickUp`. It leaves height, activated state and drawing order as they are, and it does not call the change listener, because the user has chosen nothing. It reads the width when it runs, so several quick changes settle on the latest one, and it returns early if the width is zero, so a collapsed switcher does not squash the tabs.

One assumption still has to be checked in the layout: `flSwitch` must get its width from its parent. If it wrapped its tabs, each resize could shrink it and trigger the next one. A test should lay the view out at 1000, let the pending work run, lay it out at 1600, and expect both tabs to have a width of 847 with the same tab activated and no extra notification. A second layout at an unchanged width should leave the tabs' layout parameters untouched.

@@ -38,10 +38,11 @@
     private val tvPickUp by lazy(LazyThreadSafetyMode.NONE) { findViewById<ClaRoundTextView>(R.id.tvPickUp) }
     private val viewAddress by lazy(LazyThreadSafetyMode.NONE) { findViewById<AddressView>(R.id.viewAddress) }
     /**
-     * Computed once on first read and then cached, so it must first be read after flSwitch has a
-     * nonzero width; e.g. width 1000 gives 529.
+     * Follows flSwitch's current width, so it is zero until flSwitch has been laid out; e.g. width
+     * 1000 gives 529.
      */
-    private val switchItemWidth by lazy(LazyThreadSafetyMode.NONE) { (flSwitch.width * 0.52991456f).toInt() }
+    private val switchItemWidth: Int
+        get() = (flSwitch.width * 0.52991456f).toInt()
 
     init {
         orientation = VERTICAL
@@ -88,6 +89,27 @@
         flSwitch.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         // Runs the listener now, so styling applies at once if flSwitch already has a width.
         flSwitch.viewTreeObserver.dispatchOnGlobalLayout()
+
+        flSwitch.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            // While the tag is set, the global layout listener still has to do the first styling.
+            if (widthChanged && flSwitch.getTag(globalLayoutKey) == null) {
+                // Posted because new layout params must not be requested during a layout pass.
+                flSwitch.post { resizeWays() }
+            }
+        }
+    }
+
+    /**
+     * Fits both tabs to flSwitch's current width; height, active state and drawing order stay as
+     * they are.
+     */
+    private fun resizeWays() {
+        val itemWidth = switchItemWidth
+        if (itemWidth <= 0) return
+        listOf(tvDelivery, tvPickUp).forEach { tab ->
+            tab.layoutParams = tab.layoutParams.apply { width = itemWidth }
+        }
     }
 
     /**
